FloatingWindow can put a floating layout on screen but has no way to take it down. The layout stays until the activity's windows go away, and a caller cannot close it earlier. Calling show a second time makes things worse. The fields are overwritten, so an earlier window is left on screen with no reference to it. Passing the same layout again is probably rejected by the window manager because the view is already added. Callers need to be able to close the window on demand, check whether it is still up, and call show again safely.

Today show builds a fresh WindowManager.LayoutParams, picks a window manager, and fills in format, gravity, flags, position, alpha and a wrap-content size. It then hands frameLayout to windowManager.addView. The manager and the params end up in fields, but the view does not. The class comment says outright that nothing removes the view. After show returns, this class has no handle that could undo the addView, and the caller cannot tell which manager the view went to. In every case that is the activity's own manager, because activity is declared as an Activity, even though the type-selection branch also provides for the system service.

There are two consequences. First, the window can only disappear when something outside this class tears it down, most likely the activity's window itself. Second, a repeat call to show loses track of the previous window. With two different layouts, A and then B, both end up on screen and the fields refer only to B's params. With the same layout twice, the second addView targets a view that is already attached. I expect the window manager to refuse that with an exception, so a plain "show it again" throws. A test already creates a FloatingWindow and calls show(activity, floating) once. That call has to keep working exactly as it does.

What I want is a dismiss operation that removes the currently shown view, and a way to ask whether one is showing. show should keep hold of the view it added, and on a repeat call it should take down the old window before it puts up the new one. I considered making a second show a no-op or throwing when a window is already up. Replacing fits the class better, though, because the comment already says each call replaces the stored manager and params. Letting the view follow the same rule keeps the three fields consistent.

The order inside show matters. The old view has to be removed through the manager it was added with, and show overwrites windowManager a few lines later. So the call to dismiss goes at the very top of show, before layoutParams or windowManager are reassigned. The view is recorded in a new contentView field only after addView returns. If addView throws, the field stays null and the class does not claim a window that never appeared.

dismiss must be safe to call at any time. Before any show, and after an earlier dismiss, contentView is null and there is nothing to do. That is also exactly what the new top line of show relies on for a first call. dismiss clears the field before it talks to the manager, so a failure there cannot leave a stale reference that a later call would try again. There is also the case where the view has already been detached by something else, for instance when the activity's windows are destroyed along with it. removeView is probably unhappy with a view it no longer tracks. I check getParent() first, because a view added through a window manager has its root as parent while it is attached and loses it on detachment. If the parent is already gone, there is nothing to remove and dismiss only forgets the view.

isShowing follows the same idea. It returns true only when show has recorded a view, dismiss has not cleared it, and the view still has a parent. Without the parent check, a layout whose activity was torn down underneath it would still report as showing.

Here are two examples. Call show(activity, a) and then show(activity, b). Today both a and b are on screen and only b's params are remembered. After the change, the second call removes a through the first manager and then adds b, so one window is left and isShowing() is true. Now call show(activity, a) twice with the same layout. Today the second addView hits a view that is already attached. After the change, dismiss removes a first and the second addView re-adds it. I expect the window manager to accept that even though its own teardown of the old root may still be pending. Calling dismiss() afterwards removes a, leaves isShowing() false, and a second dismiss() does nothing.

Nothing else in show changes. The type choice, the flags, x at 0, y at the display height, alpha and the wrap-content size stay as they are, and so does the comment about setting every layoutParams field before addView. The class comment does need rewriting. Its final claim that nothing removes the view becomes false, and it should now say that the view is stored alongside the manager and params, that an earlier window is taken down on a repeat call, and what dismiss and isShowing do. I also want a short doc comment on show, and a line on the new field saying when it is null.

A test should show once and assert isShowing() is true, then dismiss and assert it is false. It should call dismiss a second time to confirm that does nothing. It should call show twice with the same layout and expect no exception. It should also call dismiss on a fresh instance before any show. The existing single show call in the helpers test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame layout as a separate, non-focusable window through the activity's WindowManager,
- * sized to wrap its content and anchored from the top-left. show stores the manager and the params
- * in fields, so each call replaces them. The view passed in is added directly, and nothing here
- * removes it.
+ * sized to wrap its content and anchored from the top-left. show stores the manager, the params
+ * and the view in fields, so each call replaces them; a view still shown from an earlier call is
+ * removed first, through the manager it was added with. dismiss takes the current view down
+ * again, and isShowing tells whether one is on screen.
  */
 package mobi.zendanix.integrate.ui;
 
@@ -23,9 +24,18 @@
 	
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	// The view most recently added by show, or null before any show and after dismiss.
+	private FrameLayout contentView;
 
 
+    /**
+     * Adds frameLayout as a floating window. If a window from an earlier call is still shown it
+     * is removed first, so the same layout may be passed again.
+     */
     public void show(Activity activity, FrameLayout frameLayout) {
+		// Take down the previous window while the manager it was added to is still in the field.
+		dismiss();
+		
 		ResourceHelper resourceHelper = new ResourceHelper(activity);
 		
 		layoutParams = new WindowManager.LayoutParams();  
@@ -81,7 +91,32 @@
         // All fields of layoutParams must be set before addView. Changing them later has no effect
         // unless they are passed to the manager again.
         windowManager.addView(frameLayout, layoutParams);  
+        contentView = frameLayout;
         
     }
 
+    /**
+     * Removes the view added by the last show call, if it is still shown. Does nothing otherwise,
+     * so it is safe to call more than once or before show.
+     */
+    public void dismiss() {
+        if (contentView == null) {
+            return;
+        }
+        FrameLayout view = contentView;
+        contentView = null;
+        // removeView throws for a view that was already detached some other way, for instance
+        // together with a destroyed activity's windows.
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+    }
+
+    /**
+     * Returns true while the view added by the last show call is attached and not dismissed.
+     */
+    public boolean isShowing() {
+        return contentView != null && contentView.getParent() != null;
+    }
+
 }
